Group headers in the picture grid say nothing about what is selected. The title is the group name, with the child total at most, so someone who has ticked pictures across several groups has to scroll through them, or expand collapsed ones, to see how many are chosen. As an option that is off by default, a header should show selected out of total, for example "Camera(3/12)", and keep today's title while nothing in the group is selected. The figure must follow picture ticks and select-all, and screens that change ticks themselves need a way to bring it up to date.

The header title is decided in onBindParentViewHolder and knows only two shapes. When mDataType is 1 it is the key followed by the child count in brackets, otherwise it is the key alone. Neither shape looks at the check state of the children. The select-all box next to it is set from item.isAllCheck(), which is a yes or no answer, so a group with one picture ticked and a group with eleven of twelve ticked can look alike at header level.

The information is already in the model. Every child that reaches the click handler is a FileUpBean with isCheck(), and the parent hands out its children through getChildItemList(). What is missing is the step from those flags to the title, and a moment at which the title is worked out again when a flag flips.

The second half is the real work. The checkbox branch in the child's onClick flips the bean and the checkbox directly and then tells mClickListener the parent and child indices. Nothing in that branch touches the header, so a count written only at bind time would be wrong after the first tap, unless the host happens to rebind the header. I cannot lean on that, so the adapter has to retitle the header itself.

The obvious route is notifyItemChanged on the header row. I don't like it here. It needs the header's flat position, and a full rebind also resets the select-all box from item.isAllCheck() and may bring a change animation with it, all to alter a few characters. A tick on a child should not have side effects on the header beyond the count.

Instead I keep a set of the ParentHolder objects that are currently bound. A holder joins the set when it is bound to a non-null item and leaves it in onViewRecycled. When a group's count changes, I go through the set, pick the holders whose mItem is that same group object, and set the text. The set stays about as small as the number of headers on screen, so a plain loop is enough. Holders that RecyclerView keeps aside for quick reuse without recycling are still in the set, so they come back with a correct title too.

For the number itself I count on demand instead of keeping a running total per group. The beans are mutable and shared with the host, whose select-all handling probably flips many of them in one go, and a stored total would drift from the flags whenever that happens. Counting walks one group's children on each header bind or tick, which is cheap beside loading thumbnails. The loop takes each child as an Object and tests for FileUpBean, so null entries are simply not counted, and a null child list counts as zero.

The title format needs a little care. With mDataType at 1 a bare number in brackets already means the total, so showing only the selected number there would be ambiguous. I use selected over total whenever at least one picture is ticked, whatever mDataType is, and fall back to today's title when none is. That keeps an untouched list calm and makes the fraction itself the sign that something in the group is chosen.

Take a group with key "Camera", 12 children and 3 of them ticked. With mDataType at 1 the present code gives "Camera(12)", and with mDataType at 0 it gives "Camera". With the option on, both give "Camera(3/12)". If the user then unticks those three one at a time, the header goes to "Camera(2/12)", then "Camera(1/12)", and then back to "Camera(12)" or "Camera" as before. With the option off, the title is "Camera(12)" or "Camera" throughout.

The option defaults to off because PictureFragment constructs this adapter and calls setDataType on it, and it should see the same titles until it asks for something else. Turning the option on or off while headers are already on screen retitles them at once, since a setter that only worked before the first bind would be an easy trap. For the same reason switching it off has to restore the plain titles, so that path retitles without first checking the flag.

In the child click I take the group out of mParentListItems before calling mClickListener, and update the title afterwards. The order matters in two ways. A listener may undo the tick, and counting afterwards picks that up. A listener may also hand the adapter a new list, in which case looking the group up by index afterwards could find a different one. With the object held from before, the worst outcome is that no bound header matches and nothing is written.

The select-all click follows the same pattern. The header passes mItem to mParentCheckListener.onCheck and leaves the beans to the host, so I hold the group in a local variable, call the listener, and then recount. If the host flips the beans inside the callback, the title is right immediately. If it does so later, its own refresh probably rebinds the header, but that still has to be checked for any host that skips the rebind.

That last case is why there is also a public method that recounts all bound headers. A screen that clears ticks after an upload, say, can call it once without replacing the list. It does nothing while the option is off, so calling it unconditionally is harmless.

Recycling deserves a second look, because a holder left in the set would hold on to its old mItem and could be given text after it was handed back. Removing it in onViewRecycled, right after the super call, closes that. The next bind adds it again with its new group, and adding a holder that is already present changes nothing, so repeated binds are safe.

A test should pin down the title for both mDataType values with zero, some and all children ticked, with the option off and on. It should also tick a child and check that the matching header text changes while another group's header does not, use a click listener that reverts the tick and expect the old count, use a select-all listener that ticks every bean and expect "Camera(12/12)", and switch the option off with a header bound and expect the plain title back.

@@ -5,7 +5,8 @@
  * child, mPicInfos, is rebuilt whenever that list is replaced. Child clicks toggle selection and
  * report parent and child indices, long clicks pass the bean on, and the header checkbox reports
  * to ParentCheckListener. Expanding or collapsing a header is written back into its ParentItem,
- * and PicDiffer compares file rows by path and check state.
+ * and PicDiffer compares file rows by path and check state. Optionally a header title also shows
+ * how many pictures of its group are checked, and follows the checks without rebinding the row.
  */
 package com.cyretix.anybox.ui.main.upload.adapter;
 
@@ -39,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PicExpandableAdapter extends ExpandableRecyclerAdapter {
     private final static String TAG = "ExpandableAdapter";
@@ -64,6 +67,15 @@
      * When set to 1, group titles include the child count.
      */
     private int mDataType = 0;
+    /**
+     * When true, the title of a group with checked pictures shows the checked and total counts.
+     */
+    private boolean mShowCheckedCount = false;
+    /**
+     * Header holders that are bound to a group and not yet recycled, so that their titles can be
+     * updated in place when check states change.
+     */
+    private final Set<ParentHolder> mBoundHeaders = new HashSet<>();
 
     /**
      * Only reached through the public constructor, which then sets mContext and inflater. The
@@ -99,6 +111,75 @@
         this.mDataType = dataType;
     }
 
+    /**
+     * Turns the checked count in group titles on or off. It is off by default. Headers that are
+     * already bound get their new title at once.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (mShowCheckedCount == showCheckedCount) return;
+        mShowCheckedCount = showCheckedCount;
+        updateAllGroupTitles();
+    }
+
+    /**
+     * Recounts the checked pictures for all bound headers. Meant for callers that change the check
+     * state of beans themselves without refreshing the list. Does nothing while the checked count
+     * is turned off.
+     */
+    public void refreshCheckedCounts() {
+        if (!mShowCheckedCount) return;
+        updateAllGroupTitles();
+    }
+
+    private void updateAllGroupTitles() {
+        for (ParentHolder holder : mBoundHeaders) {
+            holder.mGroupText.setText(getGroupTitle(holder.mItem));
+        }
+    }
+
+    /**
+     * Updates only the title of the given group. The select-all box and the rest of the header row
+     * are left alone, which a notifyItemChanged would not do.
+     */
+    private void updateGroupTitle(ParentItem group) {
+        if (!mShowCheckedCount) return;
+        for (ParentHolder holder : mBoundHeaders) {
+            if (holder.mItem == group) {
+                holder.mGroupText.setText(getGroupTitle(group));
+            }
+        }
+    }
+
+    private CharSequence getGroupTitle(ParentItem item) {
+        if (mShowCheckedCount) {
+            int checkedCount = getCheckedCount(item);
+            if (checkedCount > 0) {
+                // Example: key "Camera" with 3 of 12 children checked gives "Camera(3/12)".
+                return item.mKey + "(" + checkedCount + "/" + item.getChildCount() + ")";
+            }
+        }
+        if (mDataType == 1) {
+            // Example: key "Camera" with 12 children gives "Camera(12)".
+            return item.mKey + "(" + item.getChildCount() + ")";
+        }
+        return item.mKey;
+    }
+
+    /**
+     * Counted from the beans each time, because callers may change their check state directly and
+     * a stored total would go stale.
+     */
+    private int getCheckedCount(ParentItem item) {
+        if (item.getChildItemList() == null) return 0;
+        int count = 0;
+        for (Object child : item.getChildItemList()) {
+            if (child instanceof FileUpBean && ((FileUpBean) child).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         int layoutId = R.layout.recycler_parent_picture_item;
@@ -117,12 +198,9 @@
         ParentItem item = (ParentItem) parentListItem;
         ParentHolder holder = (ParentHolder) parentViewHolder;
         if (item != null) {
-            if (mDataType == 1) {
-                // Example: key "Camera" with 12 children gives "Camera(12)".
-                holder.mGroupText.setText(item.mKey + "(" + item.getChildCount() + ")");
-            } else {
-                holder.mGroupText.setText(item.mKey);
-            }
+            holder.mGroupText.setText(getGroupTitle(item));
+            // Tracked until onViewRecycled, so later check changes can reach this title.
+            mBoundHeaders.add(holder);
             // The select-all box is reset from the model on every bind, because recycled holders
             // keep the previous group's check state.
             holder.mCheckAll.setChecked(item.isAllCheck());
@@ -265,9 +343,14 @@
                     boolean isCheck = !info.isCheck();
                     info.setCheck(isCheck);
                     mInfo.mCheckBox.setChecked(isCheck);
+                    // Looked up before the listener runs, because the listener may replace the
+                    // parent list.
+                    ParentItem group = mParentListItems.get(parentPosition[0]);
                     if (mClickListener != null) {
                         mClickListener.onClick(parentPosition[0], parentPosition[1]);
                     }
+                    // Counted after the listener, so a check it reverts is not included.
+                    updateGroupTitle(group);
                 } else {
                     if (mContext == null || mContext.get() == null) return;
                     Intent intent = new Intent();
@@ -331,6 +414,10 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled header no longer stands for its group, so it must not receive title updates.
+        if (holder instanceof ParentHolder) {
+            mBoundHeaders.remove(holder);
+        }
         // Only picture children hold a thumbnail, so only their ImageView goes to
         // GlideUtils.clearImage before the view is reused.
         if (holder instanceof PictureChildHolder) {
@@ -421,7 +508,11 @@
                     // Only the parent index is used; the header row's own position resolves to
                     // that group.
                     int[] parentPosition = getParentAndChildPosition(positionStart);
-                    mParentCheckListener.onCheck(mItem, parentPosition[0]);
+                    ParentItem group = mItem;
+                    mParentCheckListener.onCheck(group, parentPosition[0]);
+                    // The listener is the one that checks the children, so the count is taken
+                    // after it returns.
+                    updateGroupTitle(group);
                 }
             }
         }
